The favourite and follow tests say that the first, tokenless action only logs in, but they never check it. Only the retweet test does. If login ever sent the like or follow itself, these tests would probably still pass. They should pin this down as the retweet test does.

In the retweet test, logInToTwitter runs after the first click. The test then asserts that the server's "retweet" record is still empty, so it proves that login alone sends nothing. Before the second click it also waits for the retweet view to be visible again. The favourite and follow tests skip both steps. The favourite test calls logInToTwitter and goes straight to the second like. The follow test clicks the follow row, logs in and clicks again at once, even though its own comment claims the first click only logs in.

The gap in the favourite test matters most. After the second like it asserts that the "like" record is "[123]". That record behaves like the set of tweets liked on the server, since it is empty again after unlike. So a like sent during login and a like sent by the second call would probably still give "[123]". A regression that likes during login would go unnoticed. For follow, a doubled follow would likely show up as a longer record. Even so, the check belongs right after login, where it names the real fault.

My plan is to mirror the retweet test rather than invent a new check. After the first like's login, I assert that the "like" record is empty and that sharing.isLiked(tweet) is still false. That also checks that login writes no local liked state. After the follow login, I assert that the "follow" record is empty. Then, before the second click, I wait for the follow row to be visible, as the retweet test does for its view. The row is probably hidden or replaced while login is in flight, so clicking it at once could do nothing.

Here is what changes for a build that likes during login. Today the favourite test passes, with the record at "[123]" after the second like. With the new assertion it fails straight after login, because the record is "[123]" instead of empty. For a correct build, the record is "[]" after login and "[123]" after the second like, so the test still passes. I update both comments so they state what is now checked. No existing assertion is loosened.

@@ -102,8 +102,11 @@
         BroadsheetActivity activity = SharingTestSupport.broadsheet(tweet);
         SMSharingService sharing = new SMSharingService(activity);
         sharing.like(new FavouriteDelegate(activity, tweet));
-        // This first like has no token, so it only opens the login.
+        // This first like has no token, so it only opens the login and favourites nothing, on
+        // Twitter or in this app's list.
         logInToTwitter();
+        assertTrue(SocialServer.recorded(SocialServer.TWITTER, "like").isEmpty());
+        assertFalse(sharing.isLiked(tweet));
 
         sharing.like(new FavouriteDelegate(activity, tweet));
         awaitToast(R.string.text_sharing_liked_twitter);
@@ -131,9 +134,12 @@
         // The follow label's %1$s placeholder is filled with the screen name to find the row.
         View follow = SharingTestSupport.row(author, text(R.string.text_follow_twitter).replace("%1$s", "cityhall"));
 
-        // The first click only logs in; the second sends the follow for cityhall.
+        // The first click only logs in and follows nobody; once the row is shown again, the
+        // second sends the follow for cityhall.
         follow.performClick();
         logInToTwitter();
+        assertTrue(SocialServer.recorded(SocialServer.TWITTER, "follow").isEmpty());
+        await(() -> follow.getVisibility() == View.VISIBLE);
         follow.performClick();
         awaitToast(R.string.text_sharing_following_twitter);
         assertEquals("[cityhall]", SocialServer.recorded(SocialServer.TWITTER, "follow").toString());
